Changing the quantity or the category of a selected room can undo an earlier change to the same row. Both updates build the new row from the copy of the row that was handed over when the callback was created, not from what the list holds when the callback runs. A quantity change can therefore bring back the old category, and a category change can bring back the old quantity. Each update should change only what the user picked and keep everything else as the list currently has it. The category list itself should behave as before.

Both update kinds in `invoke` do the same three things: they copy the list in `s.value`, overwrite the entry at `index`, and assign the copy back. The list is therefore read at the moment of the call. The row is not: `r` comes from `payload`, which is fixed when the instance is constructed. Kind 0 writes `r.copy(quantity = qty)`, and kind 1 builds a `SelectedRoom` from the category with `quantity = r.quantity`. Whatever happened to the entry at `index` after construction is discarded, although the up-to-date entry sits in the very list being copied.

Take a list with one row, Standard with quantity 1, and two callbacks created from that row, one of each kind. If the user picks Suite first, the list holds Suite with quantity 1. If the kind 0 callback then runs with 3 before it has been recreated, the present lines copy the captured Standard row and the list ends as Standard with quantity 3. Reading the row from the list instead gives Suite with quantity 3.

The reverse order loses the other half. The quantity goes from 1 to 3, then the older kind 1 callback runs with Suite. Today the result is Suite with quantity 1, because `r.quantity` is still 1. With the current row as the source it is Suite with quantity 3. When nothing changed between creation and call, the captured row and the list entry are probably equal, since the screen most likely passes the row it is drawing, and then both approaches give the same list.

Recomposition normally replaces these callbacks soon after a write, so the window is small. I don't want correctness to depend on that timing, though, and asking the screen to recreate callbacks sooner would only narrow the gap. The state object is already available here and always holds the latest rows, so the fix belongs in this class. I considered comparing the captured row with the list entry and skipping the write on a mismatch, but that would silently drop a choice the user has just made.

Since both kinds need the same read, replace and write sequence, I put it in one private function, `updateRow`, which hands the current row to a lambda and stores what the lambda returns. Kind 0 then only says that the quantity changes, and kind 1 only says which fields come from the category. The price fallback of 0.0 stays with the category branch. The function needs its own unchecked-cast suppression, because the cast of `state` moves into it.

The constructor keeps its four parameters, so existing construction still compiles. For kinds 0 and 1 `payload` is simply no longer read, while the category list still takes its selection callback from it. The header comment should say so, because otherwise someone will wonder why a row is passed and ignored. An `index` outside the list still throws `IndexOutOfBoundsException`. It now comes from reading the entry, before the lambda runs, and the state is not assigned in that case.

One situation is only partly improved. If a row above is removed and an old callback still runs, `index` may point at a different room. Today that room is overwritten with a copy of the captured one on a quantity change, or given the captured quantity on a category change, which leaves wrong data in the row. Afterwards the room now at `index` receives the new quantity or category and keeps its other values. Identifying the intended row properly would need a stable row key, and nothing in these lines provides one, so I leave that alone.

Tests should create both callbacks from the same row and run them in either order, expecting Suite with quantity 3 each time. They should also check that the other rows are untouched, that the list previously held by the state is not modified in place, that a category without a price yields 0.0, and that an index past the end throws and leaves the state's list as it was.

@@ -1,7 +1,9 @@
 /*
  * Updates or renders selected-room rows for one position, and kind chooses between changing a
- * row's quantity, swapping its category, or emitting the category list. Both update kinds copy the
- * list held in the state, replace only the entry at index and write the copy back.
+ * row's quantity, swapping its category, or emitting the category list. Both update kinds start
+ * from the row that the state holds at index when the callback runs, so changes made since this
+ * instance was created are kept. They replace only that entry in a copy of the list and write the
+ * copy back. They do not read payload, which matters only for the category list.
  */
 package app.screens
 
@@ -22,33 +24,22 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val s = state as MutableState<MutableList<SelectedRoom>>
-                val r = payload as SelectedRoom
                 val qty = value as Int
-                // Assigning a new list through s.value is what records a state change, while
-                // editing the held list in place would not count as a write. An index outside the
-                // list throws IndexOutOfBoundsException.
-                val updated = s.value.toMutableList().also {
-                    it[index] = r.copy(quantity = qty)
-                }
-                s.value = updated
+                updateRow { row -> row.copy(quantity = qty) }
             }
             1 -> {
-                val s = state as MutableState<MutableList<SelectedRoom>>
-                val r = payload as SelectedRoom
                 val cat = value as RoomCategory
-                val updated = s.value.toMutableList().also {
-                    // The row takes every field from the chosen category but keeps its existing
+                updateRow { row ->
+                    // The row takes every field from the chosen category but keeps its current
                     // quantity, and a category with no price gets 0.0 per night.
-                    it[index] = SelectedRoom(
+                    SelectedRoom(
                         categoryId = cat.id,
                         categoryName = cat.name,
                         pricePerNight = cat.pricePerNight ?: 0.0,
                         maxGuests = cat.maxGuests,
-                        quantity = r.quantity,
+                        quantity = row.quantity,
                     )
                 }
-                s.value = updated
             }
             else -> {
                 // In this branch index is not a position to write. It is passed on to the item
@@ -65,4 +56,16 @@
             }
         }
     }
+
+    // Replaces the row at index with the result of change, which receives the row as the list holds
+    // it now. Assigning a new list through the state's value is what records a state change, while
+    // editing the held list in place would not count as a write. An index outside the list throws
+    // IndexOutOfBoundsException before change is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRow(change: (SelectedRoom) -> SelectedRoom) {
+        val rows = state as MutableState<MutableList<SelectedRoom>>
+        val updated = rows.value.toMutableList()
+        updated[index] = change(updated[index])
+        rows.value = updated
+    }
 }
